Several settings in the camera preferences helper only work in one direction. The housing model and the phone model can be read as enum values, but nothing here writes them, so any screen that changes them has to know the key names and the ordinal encoding by itself. The user conservatism and unit settings are the reverse: they are written as letter codes, but nothing turns those codes back into the choice the setter was given. Each of these four settings should be both readable and writable through the helper, using the same encoding in both directions.

Several settings in this class come in pairs: setCameraMode with getCameraMode, setCameraFacingDir with getCameraFacingDir, setSavingLocation with getSavingLocation, and the two Twitter values. Four of the settings that break that pattern are these. getHousingModel and getPhoneModel read enum values by ordinal from "com.galrelin.watershot.cam_housing_model" and "com.galrelin.watershot.cam_phone_model", and the comment on getHousingModel even admits that no setter for that key exists here. setUserConservatism and setUserUnits write single-letter codes under "user_conservatism" and "user_units", and nothing in the class reads them back.

The housing and phone getters are risky to leave without a writer. They index values() with whatever int is stored, so whoever writes these keys has to store an ordinal and nothing else. If that code lives elsewhere, it has to repeat both the long key string and the ordinal convention, and a mistyped key or a raw number that is not an ordinal goes unnoticed until the getter either ignores it or fails on the array index. The housing model is read in the camera activity and in the computer screen, so it matters to more than one part of the program.

For the housing model I follow the setCameraMode pattern exactly. It takes a CameraViews.Housing, fetches the default preferences, calls putInt with housing.ordinal() under the same key the getter reads, and commits. The phone model works the same way with CameraViews.DeviceType. Because the setter takes the enum and not an int, a caller cannot store a value that values() cannot index, which closes the one way the getters can fail for values written through this class. The getHousingModel comment that says there is no setter becomes false, so I rewrite it to name setHousingModel as the writer.

I choose enum parameters over raw int setters like setSavingLocation on purpose. Those int settings have no enum behind them, but here the getter already returns an enum, and taking the same type keeps both directions symmetric and type-checked. A raw int setter would bring back the problem I am trying to remove.

The letter-coded settings are a different gap. setUserConservatism maps 0 to "m", 1 to "c" and 2 to "l". setUserUnits maps 0 to "m" and every other value to "i". Any code that wants to show the current choice, for example by preselecting an item in a list, has to know those letters and reverse the mapping itself. The new getters do that in one place, returning the index the setter accepts, so the encoding stays private to this class.

I also need a result for the case where nothing has been stored. The setters give no default, and I do not want to invent one by saying, say, that an unset unit means metric. I return -1 when the key is absent or holds a code the setter would never write. A caller can then tell "never chosen" apart from a real choice and apply whatever default suits its screen. I read with getString(key, null) and compare using "m".equals(code) and so on. That form handles a null code without an extra check and matches the plain style of the file better than a string switch.

Two edge cases come from the setters themselves. setUserConservatism writes nothing for a value outside 0 to 2 but still commits, so the previous code survives. A call with 5 after a call with 1 leaves "c" stored, and getUserConservatism returns 1. If 5 is the first call ever, the key stays absent and the getter returns -1. setUserUnits folds every non-zero value into "i", so setUserUnits(7) followed by getUserUnits gives 1, not 7. That loss of information happens in the setter, and the getter cannot undo it. I say so in a comment so nobody expects a full round trip for arbitrary ints.

Some concrete values, before and after. Today, after setUserConservatism(1, context), the stored string is "c" and the class offers no way to get the 1 back. With the getter, getUserConservatism returns 1. After setUserUnits(0, context) the stored string is "m" and getUserUnits returns 0. On a fresh install both getters return -1. For the housing model, today a fresh install returns WatershotGalaxyHousing from the default, and that does not change. After setHousingModel(CameraViews.Housing.WatershotGalaxyHousing, context), the stored int is that constant's ordinal and getHousingModel returns the same constant. Likewise, setPhoneModel(CameraViews.DeviceType.AutoDetect, context) makes getPhoneModel return AutoDetect.

Nothing existing changes behaviour. The getters keep their keys, defaults and ordinal lookup. The two user setters are untouched. No stored format changes: the new setters write the int ordinal that the getters already expect, and the new getters read the letter codes the setters already write. Anything already stored by other code keeps being read the same way. One thing that probably still needs checking is whether a preference screen writes "user_conservatism" or "user_units" with codes other than these letters. If it does, the getters return -1 for those, which is the documented unknown-code result and not a crash.

I also add a sentence to the class header comment, since it describes how settings are encoded. It now says that letter-coded settings are decoded back to the setter's index, with -1 for absent or unknown codes. That keeps the description true for the new getters, whose behaviour differs from the fixed-default rule the header gives for the other getters.

A test should pin down the round trips. Each Housing and DeviceType constant written through its setter should come back unchanged from its getter. setUserConservatism with 0, 1 and 2 should read back as 0, 1 and 2, and an out-of-range value should leave the earlier reading in place. setUserUnits with 0 should read back as 0, and with 1, 7 and -3 should read back as 1. A fresh preferences store should give -1 from both user getters and the existing enum defaults from the housing and phone getters.

The change stays inside this class. Call sites such as CameraActivity, ComputerActivity and the settings screens can move to the new methods when convenient, and nothing forces them to.

@@ -5,7 +5,8 @@
  * commit synchronously on the calling thread. Getters return a fixed default when a key is absent.
  * Enum settings are saved as ordinals and turned back into constants through values(). Some keys
  * carry a long namespaced prefix while others are short, so each getter must use exactly the key
- * its writer used.
+ * its writer used. Letter-coded settings such as user conservatism and units are decoded back to the
+ * index their setter accepts, or -1 when nothing usable is stored, instead of using a fixed default.
  */
 package com.galrelin.common.camera;
 
@@ -76,9 +77,16 @@
     public static CameraViews.Housing getHousingModel(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String key = "com.galrelin.watershot.cam_housing_model";
-        // Same ordinal lookup as getCameraMode, defaulting to WatershotGalaxyHousing; no setter
-        // for this key appears in this class.
+        // Same ordinal lookup as getCameraMode, defaulting to WatershotGalaxyHousing; the value is
+        // written by setHousingModel.
         return CameraViews.Housing.values()[prefs.getInt(key, CameraViews.Housing.WatershotGalaxyHousing.ordinal())];
+    }
+    public static void setHousingModel(CameraViews.Housing housing, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored by ordinal so that getHousingModel can index values() with it.
+        editor.putInt("com.galrelin.watershot.cam_housing_model", housing.ordinal());
+        editor.commit();
     }
 
     public static CameraViews.DeviceType getPhoneModel(Context context) {
@@ -87,6 +95,13 @@
         // Defaults to AutoDetect when nothing has been stored, with the same valid-ordinal
         // requirement.
         return CameraViews.DeviceType.values()[prefs.getInt(key, CameraViews.DeviceType.AutoDetect.ordinal())];
+    }
+    public static void setPhoneModel(CameraViews.DeviceType deviceType, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored by ordinal so that getPhoneModel can index values() with it.
+        editor.putInt("com.galrelin.watershot.cam_phone_model", deviceType.ordinal());
+        editor.commit();
     }
     public static int getCameraPanelSize(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -178,6 +193,21 @@
         }
         editor.commit();
     }
+    public static int getUserConservatism(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = "user_conservatism";
+        String code = prefs.getString(key, null);
+        // Reverses the mapping in setUserConservatism; -1 means nothing is stored or the code is
+        // not one the setter writes.
+        if ("m".equals(code)) {
+            return 0;
+        } else if ("c".equals(code)) {
+            return 1;
+        } else if ("l".equals(code)) {
+            return 2;
+        }
+        return -1;
+    }
     public static void setUserUnits(int value, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -188,6 +218,19 @@
         }
         editor.commit();
     }
+    public static int getUserUnits(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = "user_units";
+        String code = prefs.getString(key, null);
+        // setUserUnits stores "m" only for 0 and "i" for every other value, so "i" always reads
+        // back as 1 whatever was passed in; -1 means nothing is stored or the code is unknown.
+        if ("m".equals(code)) {
+            return 0;
+        } else if ("i".equals(code)) {
+            return 1;
+        }
+        return -1;
+    }
 
 
     public static int getSavingLocation(Context context) {
